When several configured rules share the same end event key, only the first one in the config list is ever considered. The others are silently ignored, even when the first one does not fire, so a second page cannot be attached to an event that already ends another rule. Every matching rule should be evaluated, in config order, and each one that fires should open its own URL. Rules that share cached events must all see them, so end-of-rule cleanup has to wait until every match is handled. A rule that fails must not stop the remaining ones.

In addEvent, the rule lookup is eventConfig.firstOrNull with a comparison of endEventKey against the incoming key. It yields at most one EventModel, and handleEndTrack runs for that model only. The comment beside it says so plainly: later configs that share the same endEventKey are ignored. Nothing tells whoever writes the config that a second rule is dead.

The limit matters most when the first match does not fire. handleEndTrack uses eventTriggerType to decide whether to open anything, but by then the lookup has already settled on one model. A strict rule placed early therefore blocks a looser rule behind it, although the looser one would fire on the same event. Reordering the config does not help when both rules are wanted.

Replacing firstOrNull with filter is the obvious start, since the predicate stays the same and the result keeps config order. It is not enough on its own, because handleEndTrack cleans up as soon as it has navigated: with isEndRemove set, it calls removeEvent for each key in objectArrs. If the next model lists one of those keys, its bucket is already gone. buildRouterUrl skips keys without a bucket, so the second URL would lose a parameter without any error, and a rule that needs all its keys cached would probably not fire at all.

So cleanup has to move behind the whole group. I let handleEndTrack take a MutableSet named endRemoveKeys and add the model's objectArrs to it, and addEvent calls removeEvent for the collected keys after the loop. The alternative is to have handleEndTrack return whether it fired, but that changes the Void.TYPE result it declares to PatchProxy. Passing a set keeps the method void, and only the argument array and the parameter class array have to follow the new signature. A set also means that a key listed by two rules is removed once.

Failures need the same care. Today an exception from toHttpUrl or from navigation lands in the outer catch of addEvent, which is fine for a single rule. Inside a loop, that would let one bad router cancel every rule after it. I put a try around each handleEndTrack call that prints the stack trace and writes the same info message as the outer catch. The outer catch stays for everything else in the method, so exceptions still do not reach the caller.

Take two rules that both end on door_open. Rule A lists key_found in objectArrs and has isEndRemove set, and rule B also lists key_found but leaves isEndRemove off. Suppose key_found is cached, door_open arrives and both trigger conditions hold. The present lines pick A, open A's URL, remove the key_found bucket and never look at B. With the new lines, A opens its URL and puts key_found in endRemoveKeys. B then opens its URL with the key_found parameter still present, and only after that is the bucket removed.

Now take the same pair when A's trigger condition is not met but B's is. The present lines open nothing, because A is the only candidate. The new lines let A pass without firing, so it contributes no keys to the set, and then open B's URL. Since B has isEndRemove off, nothing is removed. A rule that throws while building or opening its URL also contributes no keys, because they are collected only after openUrl returns. That matches what happens now, where such an exception skips the cleanup.

With exactly one match, the outcome is what it is today: one evaluation, at most one navigation, then the removal of its keys. I know of a test that expects key_found to be gone after the end event while door_open is still cached, and the deferred removal still happens before addEvent returns, so that expectation holds. With no match, filter gives an empty list and the loop does nothing. The debug line prints a list instead of a single model or null, which affects only the log.

There are two consequences I accept. If the config contains the same rule twice, its URL now opens twice, which is what the config literally asks for. Also, when one rule has isEndRemove set and another shares its keys without it, the buckets are still dropped at the end. The flag keeps its meaning, and only the moment of removal changes.

A test should pin down four things: two rules on one end key both open, in config order; a shared key appears in both URLs and its bucket is null afterwards; a first rule that does not fire leaves the second free to fire; and a first rule with an invalid router does not stop the second. Several comments describe the single match or the old place of cleanup and error handling, including the file header, so they have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Collects tracking events into per-key buckets held in EventCache and, when an incoming event's
  * key matches the endEventKey of a configured EventModel, builds a URL from that model's router
  * and opens it through AppNavigator. addEvent stamps the event data, appends the event to its
- * bucket, then looks up the first model in EventConfig.configs whose end key matches.
+ * bucket, then looks up every model in EventConfig.configs whose end key matches.
  * handleEndTrack uses eventTriggerType to decide whether to fire, and buildRouterUrl turns each
- * cached bucket into a JSON query parameter. After navigation, models with isEndRemove set drop
- * their objectArrs buckets through removeEvent. Every method first calls PatchProxy.proxy and
+ * cached bucket into a JSON query parameter. After all matches are handled, the fired models with
+ * isEndRemove set drop their objectArrs buckets through removeEvent. Every method first calls PatchProxy.proxy and
  * returns its result instead of running its body when isSupported is true.
  */
 package app.monitor
@@ -87,7 +87,7 @@
 
     /**
      * toHttpUrl throws if router is not a valid http or https URL, and in addEvent's path that
-     * exception ends in its catch. Each objectArrs key that has a bucket adds a query parameter
+     * exception ends in its inner catch. Each objectArrs key with a bucket adds a query parameter
      * whose value is the JSON of that bucket's items; keys without a bucket are skipped.
      */
     private fun buildRouterUrl(eventModel: EventModel): String {
@@ -114,8 +114,12 @@
         return builder.toString()
     }
 
-    private fun handleEndTrack(model: EventModel) {
-        val proxy = PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 5012854, arrayOf<Class<*>>(EventModel::class.java), Void.TYPE)
+    /**
+     * Adds the objectArrs keys of a fired model with isEndRemove set to endRemoveKeys. The caller
+     * removes them later, because other models with the same end key may need the same buckets.
+     */
+    private fun handleEndTrack(model: EventModel, endRemoveKeys: MutableSet<String>) {
+        val proxy = PatchProxy.proxy(arrayOf(model, endRemoveKeys), this, changeQuickRedirect, false, 5012854, arrayOf<Class<*>>(EventModel::class.java, MutableSet::class.java), Void.TYPE)
         if (proxy.isSupported) {
             return
         }
@@ -127,17 +131,10 @@
             val routerUrl = buildRouterUrl(model)
             AppLogger.debug(TAG, "getRouterUrl   router1    $routerUrl")
             AppNavigator.openUrl(routerUrl)
-            // Cleanup runs only after navigation, so the buckets have already been serialised into
-            // the URL before they are removed.
-            try {
-                //执行完毕清理  endRemove配置true的话。
-                if (model.isEndRemove) {
-                    for (key in model.objectArrs) {
-                        removeEvent(key)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Keys are collected only after navigation, so a model whose URL cannot be built or
+            // opened leaves its buckets in place.
+            if (model.isEndRemove && !CollectionUtils.isListEmpty(model.objectArrs)) {
+                endRemoveKeys.addAll(model.objectArrs)
             }
         }
     }
@@ -179,16 +176,27 @@
                 return
             }
             // 查找结束事件判断是否需要拼接路由
-            val containsEndTrack = eventConfig.firstOrNull { it.endEventKey == key }
-            // Only the first config with this end key is handled; later configs that share the
-            // same endEventKey are ignored.
-            AppLogger.debug(TAG, "containsEndTrack:   $containsEndTrack")
-            containsEndTrack?.let {
-                handleEndTrack(containsEndTrack)
+            val endTrackModels = eventConfig.filter { it.endEventKey == key }
+            // Every config with this end key is handled, in the order of the config list.
+            AppLogger.debug(TAG, "containsEndTrack:   $endTrackModels")
+            val endRemoveKeys = linkedSetOf<String>()
+            for (model in endTrackModels) {
+                try {
+                    handleEndTrack(model, endRemoveKeys)
+                } catch (e: Exception) {
+                    // A failure in URL building or navigation must not stop the remaining models.
+                    e.printStackTrace()
+                    AppLogger.info(TAG, "addEvent exception:  $e}")
+                }
+            }
+            //执行完毕清理  endRemove配置true的话。
+            // Cleanup waits for the whole loop, so models that share a key all find its bucket.
+            for (endRemoveKey in endRemoveKeys) {
+                removeEvent(endRemoveKey)
             }
         } catch (e: Exception) {
-            // Exceptions from caching, URL building or navigation are printed and logged here and
-            // never reach the caller.
+            // Any other exception, such as one from caching, is printed and logged here and never
+            // reaches the caller.
             e.printStackTrace()
             AppLogger.info(TAG, "addEvent exception:  $e}")
         }
@@ -231,7 +239,7 @@
             return
         }
         try {
-            // handleEndTrack calls this for each objectArrs key when isEndRemove is set.
+            // addEvent calls this for the objectArrs keys of fired models with isEndRemove set.
             EventCache.remove(key)
         } catch (e: Exception) {
             e.printStackTrace()
